Selecting or deselecting a route can redraw the wrong route or crash. This happens when some route alternatives produced no map object, because the redraw looks routes up by their position in the full route list. Redrawing an item that is not drawn also wipes every route from the map. Each redraw should touch exactly the object drawn for that route. If there is nothing to redraw, the map should stay as it is.

Two places fill and edit `routeMapObjects`. `refreshRouteOverlays` walks `mapContext.routes` and adds one object per route, but it skips a route whose object comes out null. `updateRouteOverlay` then finds its slot with `mapContext.routes.indexOf(item)` and calls `routeMapObjects.set(position, newRoute)`. Those two indices only agree when nothing was skipped. The comment in the loop already admits that skipping "can shift later entries relative to their index in mapContext.routes", but nothing compensates for it.

Take routes [A, B, C] where A yields no object, so `routeMapObjects` holds [objB, objC]. Selecting C gives position 2, and `set(2, …)` on a list of size 2 throws IndexOutOfBoundsException. Selecting B gives position 1, which overwrites objC. objB stays in the list as the stale drawing and C disappears. A second flaw sits in the same method: it removes `overlayRoute` and all of `routeMapObjects` from the map before it checks the position. An item that is not found therefore leaves the map with no routes at all. If `mapContext.routes` is null, the method throws only after that removal.

I considered giving skipped routes a placeholder entry so the indices line up, but the list is handed straight to `map.addMapObjects`, so a null entry is not an option. Searching `routeMapObjects` for a `MapRoute` whose route matches does not work either, because inactive public transport segments are stored as `MapPolyline`. The clean answer is to record which route produced each entry. I will keep a private `drawnRoutes` list that is cleared together with `routeMapObjects` at the start of a refresh and appended exactly when an object is appended. `updateRouteOverlay` then takes its position from `drawnRoutes.indexOf(item)`. That also removes the dependency on `mapContext.routes` being non-null. In the example, C maps to position 1 and replaces objC, and B maps to 0 and replaces objB.

I will move the lookup ahead of the removals and return early when the position is negative or not below `routeMapObjects.size()`. The size check covers `onDestroyView`, which clears `routeMapObjects` but not the new list. A later redraw before the next refresh then does nothing instead of throwing. `refreshRouteOverlays` still clears both lists before its early return for empty routes, so every refresh brings them back into step. The field comment on `routeMapObjects` and the comment at the top of `updateRouteOverlay` describe the old indexing and need rewording. `onSelectedRouteChanged` still calls the same methods. An unknown previous item now leaves the drawing alone rather than blanking it.

A test should select a route after a refresh and check that the entry at that route's slot is replaced while the list keeps its size. It should also call `updateRouteOverlay` with an item that is not among the drawn routes and confirm that `routeMapObjects` is unchanged and `overlayRoute` keeps its value. Where the factory can be made to return null for the first route, selecting the last route should no longer throw.

@@ -95,9 +95,15 @@
     /**
      * Route map objects are added in the loop order of mapContext.routes, skipping routes that
      * produced no object. updateRouteOverlay later replaces entries by the route's index in
-     * mapContext.routes.
+     * drawnRoutes.
      */
     public List<MapObject> routeMapObjects = new ArrayList<>();
+
+    /**
+     * The routes behind routeMapObjects, entry for entry, so a route's position here is the
+     * position of its map object even when earlier routes were skipped.
+     */
+    private final List<RouteAlternative> drawnRoutes = new ArrayList<>();
 
     /**
      * Transit icons are also held in markers; this separate list lets refreshRouteOverlays remove
@@ -415,6 +421,7 @@
             map.removeMapObjects(routeMapObjects);
             routeMapObjects.clear();
         }
+        drawnRoutes.clear();
         map.removeMapObjects(transitIcons);
         markers.removeAll(transitIcons);
         transitIcons.clear();
@@ -517,9 +524,10 @@
             }
 
             // A null route object is skipped, which can shift later entries relative to their
-            // index in mapContext.routes.
+            // index in mapContext.routes; drawnRoutes records the route behind each entry.
             if (routeObject != null) {
                 routeMapObjects.add(routeObject);
+                drawnRoutes.add(route);
             }
         }
 
@@ -529,15 +537,16 @@
     }
 
     public void updateRouteOverlay(RouteItem item, boolean isActive) {
-        // The overlay copy and all route objects are removed first. If the item is not in
-        // mapContext.routes, the method returns after these removals.
+        // The item is looked up among the routes that produced a route object, so its position
+        // matches its entry in routeMapObjects. An item that was not drawn leaves the map as is.
+        int position = drawnRoutes.indexOf(item);
+        if (position < 0 || position >= routeMapObjects.size()) {
+            return;
+        }
+
+        // The overlay copy and all route objects are removed before the item is redrawn.
         map.removeMapObject(overlayRoute);
         map.removeMapObjects(routeMapObjects);
-
-        int position = mapContext.routes.indexOf(item);
-        if (position < 0) {
-            return;
-        }
         // The cast requires the item to be a RouteAlternative. Only an active redraw is added a
         // second time as overlayRoute; an inactive redraw clears overlayRoute.
         MapRoute newRoute = MapObjectFactory.createMapRoute((RouteAlternative) item, isActive);
